While an image message is still being sent, the chat bubble is sized from the raw pixel dimensions of the local photo, and its EXIF orientation is ignored. A portrait photo that the camera stored sideways gets a landscape-shaped box, yet the picture drawn inside it comes out upright. So the bubble briefly has the wrong shape until the server thumbnail takes over. The local preview should size itself to the photo as it actually appears. The file's rotation handling should also recognise the 270-degree orientation, which is currently treated as no rotation at all.

In the Sending case, showMessage sets coverPath to the element's local path and adds getContentView to the bubble. At that point the element has no Thumb url yet, so getContentView reads the file with inJustDecodeBounds. It takes op.outWidth and op.outHeight as w and h and passes coverPath to GlideUtils.loadRoundImg. The longer side becomes MIN_WIDTH_HEIGHT and the other side is scaled to keep the ratio. Nothing on this path looks at the file's EXIF orientation tag. Phone cameras usually write pixels in sensor order and record the rotation only in that tag.

Glide probably applies EXIF orientation when it decodes a local file, so the picture it draws is upright. The box it is drawn into, though, follows the unrotated bounds. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and use 300 for MIN_WIDTH_HEIGHT as the file's own comments do. Today w > h, so the view becomes 300 wide and 3000*300/4000 = 225 high. That is a landscape box around what is really a portrait picture. The intended result is 225 wide and 300 high.

The file already knows how to read orientation: getThumb builds an ExifInterface, maps the tag to degrees in a switch and rotates with a Matrix. That switch only knows ROTATE_90 and ROTATE_180. ROTATE_270, the other common value for portrait shots, falls into default and gives 0. I don't want to copy that switch into getContentView, and I don't want the two copies to drift apart. So I pull it into one private method, getExifDegree, that returns 90, 180 or 270 for the three rotate tags and 0 for anything else, flips included. Both places then use it.

The new method declares throws IOException instead of catching it, because ExifInterface's constructor throws it. This keeps getThumb exactly as it is structurally. Its existing try/catch still catches the IOException, so an unreadable file still makes getThumb return null. If the helper swallowed the exception, getThumb's catch would guard nothing and would no longer compile. The one thing that changes in getThumb is that a ROTATE_270 file is now turned 270 degrees instead of being left as decoded. I correct its comment to match.

In getContentView I call the helper right after the bounds are decoded. I catch IOException locally and treat it as 0, because an unreadable EXIF should not turn a drawable preview into the placeholder. When the degree is 90 or 270, I swap w and h before the existing size check and scaling. A 180-degree turn keeps the aspect ratio, so it needs nothing. The swap sits inside the branch that only runs for the local coverPath, with no thumbnail url. Sizing from the server thumbnail's getWidth and getHeight is untouched, and those values are probably already upright.

Edge cases: if decoding fails, outWidth and outHeight are both -1, and swapping them changes nothing. The size check still returns loadErrorView. A missing file makes ExifInterface throw, the local catch gives 0, and the result is the same placeholder as today. A file without an orientation tag reads as ORIENTATION_NORMAL, which maps to 0, so ordinary images keep their current size exactly. A square image swapped is still square and still takes the else branch at 300x300.

The comment in showMessage's Sending case says the view is sized from the decoded file bounds. I extend it to say those bounds are turned by the file's EXIF orientation, so it stays true. No caller-facing signature changes. The constructors ChatActivity, MainPresenterImpl and YCCommonModule use are unchanged, and save, getSummary and the click handling are not touched.

A test should pin down several cases. A 4000x3000 JPEG tagged ROTATE_90 should produce layout params of 225x300 under a 300 MIN_WIDTH_HEIGHT, where today it gives 300x225. The same file tagged ROTATE_270 should give the same result. ROTATE_180 or no tag should keep 300x225. A nonexistent coverPath should still return the placeholder, sized two thirds of MIN_WIDTH_HEIGHT by MIN_WIDTH_HEIGHT.

@@ -114,7 +114,8 @@
             case Sending:
                 clearView(parent);
                 // While sending, getContentView falls back to this path when the element has no
-                // thumbnail url yet, and sizes the view from the decoded file bounds.
+                // thumbnail url yet, and sizes the view from the decoded file bounds, turned by
+                // the file's EXIF orientation.
                 setCoverPath(elem.getPath());
                 getBubbleView(parent).addView(getContentView());
                 break;
@@ -209,6 +210,19 @@
             BitmapFactory.decodeFile(coverPath, op);
             w = op.outWidth;
             h = op.outHeight;
+            // Glide draws a local file turned by its EXIF orientation, so a quarter turn swaps the
+            // sides the view is sized from; an unreadable EXIF leaves them as decoded.
+            int degree;
+            try {
+                degree = getExifDegree(coverPath);
+            } catch (IOException e) {
+                degree = 0;
+            }
+            if (degree == 90 || degree == 270) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
             url = coverPath;
         }
         if (w <= 0 || h <= 0 || TextUtils.isEmpty(url)) {
@@ -303,24 +317,9 @@
             if (bitmap == null) {
                 return null;
             }
-            int digree;
-            ExifInterface exif = new ExifInterface(path);
-            // Only the 90 and 180 degree EXIF orientations rotate the bitmap; every other value,
+            // The 90, 180 and 270 degree EXIF orientations rotate the bitmap; every other value,
             // flips included, is left as decoded.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                default:
-                    digree = 0;
-                    break;
-            }
+            int digree = getExifDegree(path);
             if (digree != 0) {
                 // 旋转图片
                 matrix.postRotate(digree);
@@ -330,6 +329,26 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file as clockwise degrees: 90, 180 or 270 for the
+     * rotate tags and 0 for every other value, flips included.
+     */
+    private int getExifDegree(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
